An application record fetched for a dealer car can reach CarAuditInfo.copyApplyRecord without its financing block, and the copy then fails with a bare NullPointerException. Nothing on the record tells you which of the values that copy reads are still unset. When such a record is logged, the output says nothing useful either. We need a way to see, before copying, which audit-relevant fields are missing, including inside the financing block. We also need a compact one-line description of a record for logs, with its identifiers, its status and which picture slots are empty, so bad server data can be diagnosed.

The record is a plain mutable bean, and its comments already spell out the contract with CarAuditInfo. copyApplyRecord reads id, stylingName, name, logo, price and color from the record. It also reads advancePayment, monthlyPayment, periods and id from the nested FinancialInfoRespDtoBean. The comment on financialInfoRespDto says the block is dereferenced without a null check, so a missing block makes the copy throw NullPointerException. I know from the program that the copy calls getFinancialInfoRespDto() four times in a row and chains a getter onto each call.

The weakness is that the contract exists only as prose. When the record arrives from the carApplyRecord service call, there is nothing a caller can ask before copying. If the server omits the financing object, the failure is an NPE with no hint about which part of the response was absent. If the server omits price or color, nothing fails at all. The audit info simply ends up with null guidePrice or carColor, and nobody learns why. For both problems the useful diagnostic is the same: the names of the fields the copy reads that are still null.

So the first addition on the outer class is missingAuditFields(). It returns a List<String> of field names, in the same order the copy reads them: id, stylingName, name, logo, price, color, then the financing block. If financialInfoRespDto is null, the method reports the single entry "financialInfoRespDto" and does not look inside, because the copy would stop there anyway. If the block is present, the method asks the block for its own missing fields and prefixes each with "financialInfoRespDto.". That keeps the nested names unambiguous, which matters because both classes have a field called id.

The nested bean gets its own missingAuditFields(). It checks advancePayment, monthlyPayment, periods and id, again in the copy's order. That puts the knowledge of which financing fields matter next to those fields. A caller that already holds only the financing block can use the check on its own. I deliberately do not check totalPrice, rebate or finalTotalPrice, because the copy never reads them. Their consistency is a separate concern that the existing comment on finalTotalPrice already leaves to the caller.

The second need is a log line. I considered overriding toString. It is the obvious hook, but it would dump every price, date and all fifteen picture references into every log statement. It would also quietly change what any existing string concatenation of a record prints. A separate describeForLog() leaves toString alone and lets me choose the content. The line carries applyNo, id, dealerCarId, orderNo and status. For financing it shows either "absent" or the block's id. For pictures it shows either "absent" or the list of empty slot names. It ends with the missing audit fields. I leave out prices and dates because they do not help identify a record and they make the line long.

For the picture block, a bare count of filled slots would say that something is missing but not what. PicturesBean therefore gets emptySlotNames(), which walks two parallel arrays, the slot names and their current values, and collects the names whose value is null. I use arrays instead of fifteen separate if statements so the method stays short. When a new slot is added, the arrays are the one place that needs a new entry, and I mention this in the class comment, while the comment on the detail slots already warns that a fourth detail shot needs a new field and accessor pair. An empty string still counts as filled, since nothing in the bean inspects what a slot holds, and the method comment says so.

One concern is serialization. The bean is the body of a Retrofit response, probably deserialized by a field-based converter. I add no fields, only methods. None of the new methods is named like a getter, so neither a field-based nor a bean-property-based mapper should pick them up as properties. The wire format stays exactly as it is, and every existing accessor keeps its behaviour. The CarAuditInfo copy is untouched and keeps throwing the same NPE when the block is missing. The new methods only let a caller see that in advance.

Two examples show the difference. Take a record with applyNo "A1", id "42", status left at 0, stylingName, name, logo, price and color all set, no financing block and no pictures. Today the only signal is the NPE inside copyApplyRecord. With the new methods, missingAuditFields() returns [financialInfoRespDto]. describeForLog() returns "CarApplyRecord{applyNo=A1, id=42, dealerCarId=null, orderNo=null, status=0, financing=absent, emptyPictures=absent, missingAuditFields=[financialInfoRespDto]}".

Now take a record that has a financing block with id "7" and periods "12" but null advancePayment and monthlyPayment, has price null, and has a pictures block in which every slot is set except engineImage. Today the copy succeeds silently and leaves guidePrice, advancePayment and monthlyPayment null. With the new methods, missingAuditFields() returns [price, financialInfoRespDto.advancePayment, financialInfoRespDto.monthlyPayment]. The log line shows financing=id=7 and emptyPictures=[engineImage].

A few edge cases. The status field is a primitive, so describeForLog prints status=0 for an unset record. The existing field comment already says 0 cannot be told apart from never set, and I leave that ambiguity as it is. Null identifiers print as "null" through StringBuilder.append, which is what a log reader expects. An empty list prints as "[]", so a complete record reads missingAuditFields=[] and a record with every photo reads emptyPictures=[]. Both are easy to search for. None of the methods mutates the record, so calling them on a live bean from a logging statement is safe.

Some comments must change so they stay true. The class header says the copy's fields "must be filled before that call". It now also points out that missingAuditFields reports which of them are not. The comment on financialInfoRespDto adds that a null block shows up in that report. The PicturesBean comment says nothing checks completeness. That stays true in spirit, since nothing enforces it, but I extend it to say that emptySlotNames reports the empty slots without requiring them. The only imports needed are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down the order and the exact names in missingAuditFields. A fully populated record must give an empty list. A record without a financing block must give exactly [financialInfoRespDto] and must not also list the nested fields. A block with a null id must appear as financialInfoRespDto.id and must not collide with the outer id. For emptySlotNames, a fresh PicturesBean must list all fifteen names in declaration order, and a fully set one must list none. A single describeForLog assertion on a known record guards the format against accidental changes. In every case the test should also confirm that the copy still reads the same values as before.

@@ -4,9 +4,13 @@
  * returns its value as given, with no validation, parsing or defaults beyond Java's (null for
  * objects, 0 for status). CarAuditInfo.copyApplyRecord reads id, stylingName, name, logo, price
  * and color, plus three values and the id of the financing block. Those fields must be filled
- * before that call, while the rest are only carried along.
+ * before that call, while the rest are only carried along. missingAuditFields() reports which of
+ * them are still null, and describeForLog() gives a one-line summary for diagnostics.
  */
 package com.gartatra.dealer.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CarApplyRecord {
 
@@ -35,7 +39,8 @@
     private String dateSell;
     /**
      * Dereferenced without a null check by CarAuditInfo.copyApplyRecord(CarApplyRecord), so it
-     * must be set before that call or the copy throws NullPointerException.
+     * must be set before that call or the copy throws NullPointerException. A null block is
+     * reported by missingAuditFields() as "financialInfoRespDto".
      */
     private FinancialInfoRespDtoBean financialInfoRespDto;
     /**
@@ -274,6 +279,72 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Lists the fields that CarAuditInfo.copyApplyRecord reads but that are still null, in the
+     * order that call reads them. A missing financing block is reported once as
+     * "financialInfoRespDto" and its own fields are then not checked, since the copy would
+     * already fail there. Fields of a present block are prefixed with "financialInfoRespDto.".
+     * An empty list means every value the copy reads is set, not that the values are well formed.
+     */
+    public List<String> missingAuditFields() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (stylingName == null) {
+            missing.add("stylingName");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (logo == null) {
+            missing.add("logo");
+        }
+        if (price == null) {
+            missing.add("price");
+        }
+        if (color == null) {
+            missing.add("color");
+        }
+        if (financialInfoRespDto == null) {
+            missing.add("financialInfoRespDto");
+        } else {
+            for (String field : financialInfoRespDto.missingAuditFields()) {
+                missing.add("financialInfoRespDto." + field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: the identifiers of the record, its status, whether the
+     * financing and picture blocks are present, which picture slots are empty and which audit
+     * fields are missing. Prices, dates and picture references are left out on purpose.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CarApplyRecord{");
+        sb.append("applyNo=").append(applyNo);
+        sb.append(", id=").append(id);
+        sb.append(", dealerCarId=").append(dealerCarId);
+        sb.append(", orderNo=").append(orderNo);
+        sb.append(", status=").append(status);
+        sb.append(", financing=");
+        if (financialInfoRespDto == null) {
+            sb.append("absent");
+        } else {
+            sb.append("id=").append(financialInfoRespDto.getId());
+        }
+        sb.append(", emptyPictures=");
+        if (pictures == null) {
+            sb.append("absent");
+        } else {
+            sb.append(pictures.emptySlotNames());
+        }
+        sb.append(", missingAuditFields=").append(missingAuditFields());
+        sb.append('}');
+        return sb.toString();
     }
 
     /**
@@ -357,11 +428,34 @@
         public void setFinalTotalPrice(String finalTotalPrice) {
             this.finalTotalPrice = finalTotalPrice;
         }
+
+        /**
+         * Lists the fields of this block that CarAuditInfo.copyApplyRecord reads but that are
+         * still null, in the order that call reads them. totalPrice, rebate and finalTotalPrice
+         * are not read by the copy and are not checked.
+         */
+        public List<String> missingAuditFields() {
+            List<String> missing = new ArrayList<>();
+            if (advancePayment == null) {
+                missing.add("advancePayment");
+            }
+            if (monthlyPayment == null) {
+                missing.add("monthlyPayment");
+            }
+            if (periods == null) {
+                missing.add("periods");
+            }
+            if (id == null) {
+                missing.add("id");
+            }
+            return missing;
+        }
     }
 
     /**
      * Fifteen independent String slots, one per photo position. Any slot may stay null, and
-     * nothing checks that a set is complete or ordered.
+     * nothing requires a set to be complete or ordered; emptySlotNames() only reports the empty
+     * slots. A new slot also needs an entry in the two arrays of that method.
      */
     public static class PicturesBean {
         private String behindSeatImage;
@@ -503,5 +597,27 @@
         public void setDetailThreeImage(String detailThreeImage) {
             this.detailThreeImage = detailThreeImage;
         }
+
+        /**
+         * Names of the slots that hold null, in declaration order, for diagnostics only. An
+         * empty string still counts as filled, because nothing here checks what a slot holds.
+         */
+        public List<String> emptySlotNames() {
+            String[] names = {"behindSeatImage", "carQualifiedImage", "instrumentBoardImage",
+                    "frameNoImage", "leftFrontImage", "sideDoorImage", "carNameplateImage",
+                    "rightBehindImage", "leftImage", "centerControlImage", "skylightImage",
+                    "engineImage", "detailOneImage", "detailTwoImage", "detailThreeImage"};
+            String[] values = {behindSeatImage, carQualifiedImage, instrumentBoardImage,
+                    frameNoImage, leftFrontImage, sideDoorImage, carNameplateImage,
+                    rightBehindImage, leftImage, centerControlImage, skylightImage,
+                    engineImage, detailOneImage, detailTwoImage, detailThreeImage};
+            List<String> empty = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (values[i] == null) {
+                    empty.add(names[i]);
+                }
+            }
+            return empty;
+        }
     }
 }
